Setting up the switch-account dialog repeats the same widget lookup four times and sets each text separately, far from its lookup. Make each widget's layout name and wording readable together, and keep no state the dialog does not need. What the user sees must not change.

initView works in two passes. It first fetches four widgets through the same long ReflectResource chain, differing only in the name string and the cast, and then sets four texts in the same order. To learn what negativeButton displays, I have to go through tvOk from one group to the other. That matters here because confirm sits on negativeButton and cancel on positiveButton, so a mismatch is easy to introduce and hard to spot. The title and message are also held in the fields tvTitle and tvMsg, although they only need to receive a fixed text.

I want a single private helper that takes a widget name and a text, looks the widget up, sets the text and returns it. Keeping ReflectResource.getInstance(mContext) in a local variable would shorten the lines but leave the two passes and the split pairing. Button is a subclass of TextView, so one helper typed as TextView serves all four; the two buttons are cast back to Button when stored. The title and message results can be ignored, which makes their fields unnecessary. Both are private, so no other class can depend on them, and DialogManager only constructs the dialog with a Context, which stays as it is.

For the name "negativeButton", the present lines fetch the view into tvOk and later give it "确定"; the new line does both at once and tvOk ends up with the same view and text. For "title", the view still gets "温馨提示", but no reference is kept in the dialog.

The one difference is order: the title now gets its text before the message is looked up. With a layout that has all four widgets this has no visible effect. If a lookup returned null, setText would still throw a NullPointerException, only before the later lookups run. A test should pin the four name and text pairs, especially that negativeButton reads "确定" and positiveButton reads "取消".

@@ -25,7 +25,6 @@
  */
 public class SwitchAccountDialog extends BaseNothingDialog implements View.OnClickListener {
 
-    private TextView tvTitle,tvMsg;
     private Button tvOk,tvCancel;
     private View contentView;
     public SwitchAccountDialog(Context context) {
@@ -54,18 +53,20 @@
 
     private void initView() {
 
-        tvTitle=(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"title");
-        tvMsg =(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message");
+        bindText("title", "温馨提示");
+        bindText("message", "是否切换账号?");
         // The confirm action is bound to the view named negativeButton, and cancel to
         // positiveButton.
-        tvOk =(Button) 	ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
-        tvCancel =(Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
+        tvOk = (Button) bindText("negativeButton", "确定");
+        tvCancel = (Button) bindText("positiveButton", "取消");
 
-        tvTitle.setText("温馨提示");
-        tvMsg.setText("是否切换账号?");
-        tvOk.setText("确定");
-        tvCancel.setText("取消");
+    }
 
+    // Looks up a text widget of contentView by name, sets its text and returns it.
+    private TextView bindText(String widgetName, String text) {
+        TextView widget = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, widgetName);
+        widget.setText(text);
+        return widget;
     }
 
     @Override
